The numeric camera and GIF settings are only partly checked when they are read. A stored capture interval of 0 makes the frame-rate lookup throw on division, and a zero or negative interval is handed to the camera screen as it is. A zero or negative frame limit is returned unchanged. GIF quality is reset only when it is too high, so 0 or a negative value reaches the share screen's quality picker. Every numeric setting should stay within its valid range. An invalid stored value should be replaced by its built-in default, and that default should be saved.

The class is a set of static getters over the default SharedPreferences. Four of them return numbers that other code uses directly. getCaptureMs returns the raw capture_ms int with a default of 250. getFrameDelay reads the same key again and returns 1000 divided by it. getMaxFrames returns max_frames with a default of 30. getGifQuality returns gif_quality with a default of 2. Of these, only getGifQuality checks the stored value at all, and it checks only one side: anything above 3 is reset to 2 and saved, while 0 or a negative number passes through.

The concrete failures follow from these lines. If capture_ms holds 0, getFrameDelay evaluates 1000 / 0 and throws ArithmeticException, which the comment above it already admits. getCaptureMs returns that 0, or a negative value, unchanged. The camera screen reads both: captureMs comes from getCaptureMs, and fps comes from getFrameDelay. So one bad stored value gives the camera an interval of zero or less, or crashes it. For quality, the share screen calls setSelection(getGifQuality(...) - 1) and writes back position + 1. The valid stored range is therefore 1 to 3. A stored 0 would select index -1.

I want one rule that applies to all the numeric settings. Each has an inclusive valid range. A value outside that range is treated as if it were missing: the getter returns the built-in default and saves the default so the bad value does not come back. This is exactly what getGifQuality already does for values above 3, so I am extending existing behaviour, not inventing a new policy. The repair stays on the read side because the values may be written by a preference screen or by older builds, and the getters are the one place every consumer passes through.

To do this I add a private helper, getValidatedInt. It takes the key, the default and the inclusive bounds, reads the int, and returns the default when the value is out of bounds, after first storing the default. The write goes through a second private helper, putInt, which holds the edit/putInt/apply sequence that setGifQuality contains today. setGifQuality becomes a one-line call to putInt with the quality key. The stored format does not change: the same key strings and the same int type are written, and apply stays asynchronous as before.

The keys and defaults move into private constants so the getter and its repair path cannot drift apart. The key strings stay exactly "capture_ms", "gif_quality" and "max_frames", because saved preferences depend on them. The bounds are 1 to Integer.MAX_VALUE for capture_ms and max_frames, since all that can be said about them from this code is that they must be positive. For gif_quality the bounds are 1 to 3, matching the three spinner positions.

getFrameDelay now calls getCaptureMs and divides 1000 by the validated value instead of reading the preference a second time. That removes the duplicated key and default. It also means the divisor is always at least 1, so the ArithmeticException case is gone. The comment above it currently describes that exception. It has to say instead that the division cannot hit zero, and still explain the truncation.

I considered a narrower fix that guards only the division in getFrameDelay, for example returning the default rate when capture_ms is 0. That would leave getCaptureMs returning 0 to the camera screen, and the two getters would then disagree about the same setting. I also considered clamping out-of-range values to the nearest bound instead of resetting them. getGifQuality already resets to the default rather than clamping, and clamping a quality of 7 to 3 would change today's result of 2. Resetting keeps that existing result unchanged.

I deliberately leave one behaviour alone. A capture_ms above 1000 is a positive interval, so it is accepted, and getFrameDelay still returns 0 for it through integer division, as it does today. Rejecting such values would change results for settings that may be in use, and nothing in this class says that long intervals are invalid. The new comment states this case so it is not mistaken for an oversight.

Two examples. With capture_ms stored as 0, getCaptureMs returns 0 today and getFrameDelay throws. Afterwards getCaptureMs stores 250 and returns it, and getFrameDelay returns 1000 / 250 = 4. With gif_quality stored as 0, getGifQuality returns 0 today and the share screen asks for index -1. Afterwards it stores and returns 2, so the picker shows index 1. A stored 5 still gives 2 in both versions, and a stored 300 for capture_ms still gives a frame rate of 3.

Callers compile and work as before. Every getter keeps its name, signature and result for valid stored values. The existing test that expects getGifQuality to return 3 for a stored 3 is unaffected, because 3 is inside the range. The only observable differences are the repaired out-of-range values and the fact that getCaptureMs and getMaxFrames can now write to preferences. The header comment currently says that only getGifQuality writes back, so it has to be reworded to name all three repairing getters.

Tests should cover these cases. A stored capture_ms of 0 and of -10 both give getCaptureMs 250, getFrameDelay 4, and a stored value of 250 afterwards. A stored max_frames of 0 gives 30 and is saved. A stored gif_quality of 0, -1 and 4 all give 2. A stored 1 and 3 come back unchanged with no write. The boundary capture_ms of 1 is kept and gives a frame rate of 1000. A capture_ms of 1001 is kept and still gives a frame rate of 0.

One more point is worth checking. Several camera screen calls may read these values in quick succession. Because apply is asynchronous, a read made straight after a repair sees the value from SharedPreferences' in-memory map. That map is updated synchronously by apply, so the second read already returns the default and does not trigger another write.

@@ -2,7 +2,8 @@
  * Static accessors over the default SharedPreferences, each reading its key fresh on every call
  * and falling back to a built-in default when the key is unset. The class keeps no state of its
  * own. getOutputDirectory builds on getFolder and creates the directory on disk as a side effect.
- * getGifQuality can write back through setGifQuality when the stored value is out of range.
+ * getCaptureMs, getMaxFrames and getGifQuality check the stored number against its valid range
+ * and, when it falls outside, save and return the built-in default instead.
  */
 package com.talriren.gif;
 
@@ -16,14 +17,28 @@
 
 public class AppSettings {
 
+    private static final String KEY_CAPTURE_MS = "capture_ms";
+    private static final String KEY_GIF_QUALITY = "gif_quality";
+    private static final String KEY_MAX_FRAMES = "max_frames";
+
+    private static final int DEFAULT_CAPTURE_MS = 250;
+    private static final int DEFAULT_GIF_QUALITY = 2;
+    private static final int DEFAULT_MAX_FRAMES = 30;
+
+    private static final int MIN_CAPTURE_MS = 1;
+    private static final int MIN_MAX_FRAMES = 1;
+    private static final int MIN_GIF_QUALITY = 1;
+    private static final int MAX_GIF_QUALITY = 3;
+
     public static int getFrameDelay(Context context) {
-        // Integer division of 1000 by the stored capture_ms: the default 250 gives 4, and 300
-        // gives 3 because the remainder is dropped. A stored 0 throws ArithmeticException.
-        return (1000 / PreferenceManager.getDefaultSharedPreferences(context).getInt("capture_ms", 250));
+        // Integer division of 1000 by the validated capture_ms: the default 250 gives 4, and 300
+        // gives 3 because the remainder is dropped. capture_ms is always at least 1, so this never
+        // divides by zero; values above 1000 give 0.
+        return (1000 / getCaptureMs(context));
     }
 
     public static int getCaptureMs(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("capture_ms", 250);
+        return getValidatedInt(context, KEY_CAPTURE_MS, DEFAULT_CAPTURE_MS, MIN_CAPTURE_MS, Integer.MAX_VALUE);
     }
 
     public static boolean isFlipSelfie(Context context) {
@@ -69,18 +84,12 @@
     }
 
     public static int getGifQuality(Context context) {
-        int quality = PreferenceManager.getDefaultSharedPreferences(context).getInt("gif_quality", 2);
-        // Only values above 3 are reset, to 2, and the reset is saved; negative values are
-        // returned unchanged.
-        if (quality > 3) {
-            setGifQuality(context, 2);
-            quality = 2;
-        }
-        return quality;
+        // Values outside 1..3 are reset to 2, and the reset is saved.
+        return getValidatedInt(context, KEY_GIF_QUALITY, DEFAULT_GIF_QUALITY, MIN_GIF_QUALITY, MAX_GIF_QUALITY);
     }
 
     public static int getMaxFrames(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("max_frames", 30);
+        return getValidatedInt(context, KEY_MAX_FRAMES, DEFAULT_MAX_FRAMES, MIN_MAX_FRAMES, Integer.MAX_VALUE);
     }
 
     public static boolean isStartCapture(Context context) {
@@ -100,9 +109,26 @@
     }
 
     public static void setGifQuality(Context context, int quality) {
+        putInt(context, KEY_GIF_QUALITY, quality);
+    }
+
+    /*
+     * Reads an int preference and checks it against an inclusive range. A value outside the range
+     * is replaced by the default, and the default is saved so the bad value is not read again.
+     */
+    private static int getValidatedInt(Context context, String key, int defaultValue, int min, int max) {
+        int value = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        if (value < min || value > max) {
+            putInt(context, key, defaultValue);
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    private static void putInt(Context context, String key, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("gif_quality", quality);
+        editor.putInt(key, value);
         editor.apply();
     }
 }
